When the gourmet chase list holds a single entry, its only row shows the leading spacer but not the trailing one. The lone card is padded on the left only and cannot sit where the first and last cards of a longer list sit.

Every row that is both first and last should show both spacers, each at the usual edge width.

The edge width is also unsafe on narrow screens. It is computed from the screen width minus the food_search_width dimension, and when the screen is narrower than that dimension the result is negative. Android reads a negative width as a special layout value rather than a size. The width should never fall below zero.

Today onBindViewHolder treats the two spacer layouts as mutually exclusive. It tests `position == 0` first and then `items.size() - 1 == position` in an `else if`.

For a list of one element, position 0 satisfies both conditions, but only the first branch runs. llFirst becomes VISIBLE and llLast is set to GONE. The existing comment states this outright: "only llFirst shows". That is the defect. The trailing spacer exists to give the last card the same room after it that the first card gets before it, and a single card is both. With only the leading spacer, that card ends up one spacer-width from the left edge with nothing after it.

The cause is structural rather than a wrong comparison. Being first and being last are independent properties of a position, but the if/else-if/else chain forces exactly one of three outcomes. Reordering the branches would only move the problem: the single row would then get llLast and lose llFirst. The two tests have to be evaluated separately, and each spacer's visibility has to follow its own flag.

I compute `isFirst` as `position == 0` and `isLast` as `position == getItemCount() - 1`. Then I set llFirst to VISIBLE or GONE from isFirst and llLast from isLast, on every bind.

Setting both visibilities unconditionally keeps the recycling guarantee the old else branch provided. A holder that last showed an edge row and is now bound to a middle row gets both spacers hidden, just as before. Width is assigned only to a spacer that is being shown, as the old branches did. A hidden spacer keeps whatever width it had, which does not matter while it is GONE.

I use getItemCount() rather than items.size() for the last-row test. The two are the same value, since getItemCount returns items.size() in every case. Asking the adapter keeps the notion of "last row" tied to the number of rows it actually reports.

The width expression was duplicated in both branches. I move it into one private helper in the adapter. The second part of the problem lives there: the value is `(DeviceInfoUtil.getScreenWidth(context) - getDimensionPixelSize(R.dimen.food_search_width)) / 2`, and nothing stops it from going negative.

LinearLayout.LayoutParams.width is not a plain size for negative numbers:
- -1 is MATCH_PARENT, and -2 is WRAP_CONTENT.
- For a 360 px dimension, a screen of 358 px gives (358 - 360) / 2 = -1, so the spacer would fill its parent.
- A 356 px screen gives -2, so the spacer would wrap its content.
- Anything narrower than 355 px gives a negative number that is no meaningful size at all.

None of these is a spacer of the intended width. The helper returns `Math.max(0, remaining / 2)`, so those screens get a zero-width spacer instead. Math is in java.lang, so no import is needed. DeviceInfoUtil and the R.dimen lookup are already used in exactly this way.

The code itself suggests an alternative. The adapter declares VIEW_TYPE_FIRST and VIEW_TYPE_SECOND and an unused EmptyViewHolder, which hints at separate view types for the edge rows. I am not taking that route. onCreateViewHolder ignores viewType and always inflates recycleview_gourmet_item, and the spacers already live inside that single layout. Introducing view types would change how holders are created and pooled, only to express something two visibility flags already express.

An ItemDecoration that adds offsets to the first and last children would also work. However, it would move the spacing out of the layout that was designed to carry it, and it would leave llFirst and llLast permanently hidden but still inflated. The smallest correct fix is to keep the spacers and decide their visibility properly.

Here is a one-element list on a 1080 px screen with a 360 px dimension:
- Today, position 0 gets llFirst VISIBLE at width (1080 - 360) / 2 = 360 and llLast GONE.
- Afterwards, position 0 gets llFirst VISIBLE at 360 and llLast VISIBLE at 360.

For a three-element list on the same screen, nothing changes:
- Position 0 shows only llFirst at 360.
- Position 1 shows neither spacer.
- Position 2 shows only llLast at 360.

The behaviour for lists of two or more rows is identical to today's. The only differences are the single-row case and screens narrower than the dimension.

The empty list needs no handling. With getItemCount at 0, onBindViewHolder is never called, so the `getItemCount() - 1` of -1 is never compared against a real position.

One caller-side matter remains. When the list grows by an appended item, the previously last row keeps its trailing spacer until it is rebound, because its position has not changed. Likewise, a list that shrinks to one item needs its remaining row rebound before it gains the trailing spacer. That depends on how the fragment notifies the adapter about dataList changes, which still has to be checked. This adapter cannot fix it on its own, and it was equally true before.

Callers are unaffected in their API. The fragment constructs the adapter with a context and its dataList exactly as before, and no public or package-visible member changes its signature. The header comment says that onBindViewHolder chooses which one of llFirst and llLast is shown, and the comment inside onBindViewHolder claims that only llFirst shows for a single row. I rewrite both so they describe the independent first and last tests, and I move the worked width example onto the helper, next to the note about clamping.

A test should bind a one-element list and assert that both llFirst and llLast are VISIBLE and have the same width. It should bind position 1 of a three-element list with a holder previously bound to position 0, and assert that both spacers are GONE. It should also force a screen width smaller than food_search_width and assert that the visible spacer's width is 0 rather than -1, -2 or any other negative value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per string in the given list, each inflated from a single
  * item layout and wrapped in a GourmetChaseListViewHolder whose constructor fills its view fields
- * through ButterKnife. onBindViewHolder then chooses, by position, which of the two extra layouts
- * llFirst and llLast is shown and how wide it is. The list's size at each call drives both
- * getItemCount and the last-row test.
+ * through ButterKnife. onBindViewHolder then shows the extra layout llFirst on the first row and
+ * llLast on the last row, both of them on the only row of a one-element list, and gives each shown
+ * layout its edge width. The list's size at each call drives both getItemCount and the last-row
+ * test.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -45,31 +46,27 @@
 
     @Override
     public void onBindViewHolder(GourmetChaseListViewHolder holder, int position) {
-        LinearLayout linearLayout01 = holder.llFirst;
-        LinearLayout.LayoutParams layoutParams01 = (LinearLayout.LayoutParams) linearLayout01.getLayoutParams();
-        // Visibility is set in every branch because holders are recycled, and a holder last used
-        // for row 0 would otherwise keep llFirst visible in a middle row. With a one-element list,
-        // position 0 is also the last position, but this branch is tested first, so only llFirst
-        // shows.
-        if (position == 0) {
-            holder.llFirst.setVisibility(View.VISIBLE);
-            holder.llLast.setVisibility(View.GONE);
-            // The width is half of what remains after taking the food_search_width dimension off
-            // the screen width, e.g. (1080 - 360) / 2 = 360 px.
-            layoutParams01.width = (DeviceInfoUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.food_search_width)) / 2;
+        // The first and last positions are tested independently: with a one-element list,
+        // position 0 is both, and the single row shows llFirst and llLast alike. Visibility is
+        // set for both layouts on every bind because holders are recycled, and a holder last used
+        // for an edge row would otherwise keep its spacer visible in a middle row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        holder.llFirst.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (isFirst) {
+            LinearLayout linearLayout01 = holder.llFirst;
+            LinearLayout.LayoutParams layoutParams01 = (LinearLayout.LayoutParams) linearLayout01.getLayoutParams();
+            layoutParams01.width = getEdgeWidth();
             linearLayout01.setLayoutParams(layoutParams01);
+        }
 
-        } else if (items.size() - 1 == position) {
-            // llFirst is hidden here, and only llLast is made visible.
-            holder.llFirst.setVisibility(View.GONE);
-            holder.llLast.setVisibility(View.VISIBLE);
+        holder.llLast.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
             LinearLayout linearLayout02 = holder.llLast;
             LinearLayout.LayoutParams layoutParams02 = (LinearLayout.LayoutParams) linearLayout02.getLayoutParams();
-            layoutParams02.width = (DeviceInfoUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.food_search_width)) / 2;
+            layoutParams02.width = getEdgeWidth();
             linearLayout02.setLayoutParams(layoutParams02);
-        } else {
-            holder.llFirst.setVisibility(View.GONE);
-            holder.llLast.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +76,17 @@
         // items.size().
         int itemCount = items.size();
         return itemCount == 0 ? 0 : itemCount;
+    }
+
+    /**
+     * Width of the spacer before the first row and after the last row: half of what remains after
+     * taking the food_search_width dimension off the screen width, e.g. (1080 - 360) / 2 = 360 px.
+     * On a screen narrower than that dimension the result would be negative, and a negative width
+     * is read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no size at all, so it is held at 0.
+     */
+    private int getEdgeWidth() {
+        int remaining = DeviceInfoUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.food_search_width);
+        return Math.max(0, remaining / 2);
     }
 
     @Override
